Adding a contact to the blacklist or taking one off it freezes the list until the server answers, because the request runs inside the dialog's OK handler on the UI thread. On a slow network the screen locks up, and the "sending to server" toast in the add path can't show until the request has finished. The request should run in the background with the list still responsive. The contact's button should be unusable while its request is pending, so a second tap can't send it again. A request that throws on removal should show the usual failure toast instead of crashing.

Both confirmation dialogs in the adapter do their real work in the OK listener's onClick. The remove path calls MessagesReceiveService.jni.removeFromBlacklist, and the add path calls MessagesReceiveService.jni.addToBlacklist with a one-element array. Then each branches on the returned code: 12 triggers loginServer, 0 applies the change locally, and anything else is treated as failure. A DialogInterface listener is always invoked on the main thread, so both server round trips block the UI for as long as the server takes to answer.

The add path shows the problem plainly. It calls Toast.makeText(...sendtoserver...).show() just before addToBlacklist. show() only queues the toast, and the UI thread can't draw it until onClick returns. So the message meant to say "we are talking to the server" appears only after the talking is over. A slow or dead connection leaves the list frozen, and long enough blocking risks an application-not-responding prompt.

The second weakness comes with the first. Nothing stops the same request from going out twice. The button stays clickable, so a user can open the dialog again and confirm again. Once the call moves off the UI thread this matters more, because the handler returns immediately and the row still looks untouched. I want a per-contact pending mark that disables the button and makes a second confirmation a no-op.

The shape I'm choosing is a small abstract inner class, BlacklistTask. It is built with the contact's JID and has two package-private hooks. callServer runs on a worker thread and returns the server's code, and onResult receives that code on the UI thread. start() puts the JID in a pendingJids set and returns at once if it was already there. Then it calls notifyDataSetChanged so the row redraws disabled, and starts a plain Thread named with TAG. When the call finishes, the thread hops back through ((Activity) context).runOnUiThread. There it clears the pending mark, runs onResult, and redraws in a finally block. The cast to Activity is already made all over these listeners, so it adds no new assumption about what the adapter lives in.

I considered AsyncTask, which is the obvious platform tool. But the adapter already uses nothing beyond plain Views and Toasts. An anonymous Thread plus runOnUiThread keeps the code in its current style and avoids the executor and lifecycle semantics that differ between platform versions. I also considered moving only the JNI call and leaving everything else inline. The two listeners would then each repeat the same thread, try/catch and hop-back code. One small class keeps the threading rules in one place, and each listener keeps only what differs: which service method to call and how to read its code.

The local effects stay on the UI thread: the contact flag, the removal from currentInfoList, the database writes, the toasts and loginServer. currentInfoList is read by getCount and getView on the main thread, so mutating it from a worker would be a real race. The DBPersistentHelper calls ran on the main thread before. I'd rather not guess at that helper's thread safety, so they stay where they were. loginServer takes the context and probably touches UI or services, so it also stays on the main thread. Only the blocking network call moves.

Because pendingJids is touched only in start(), in getView and in the runOnUiThread runnable, all of which run on the main thread, a plain HashSet needs no synchronisation. In getView I set addImageView.setEnabled on every bind, using whether the row's JID is pending. Rows are recycled, and a view disabled for one contact must not stay disabled when it is reused for another. That matches the existing comment that every bind resets the row's state. A disabled ImageView doesn't fire its click listener, so no dialog opens while the request runs. If two dialogs were already open before the first OK, the second start() finds the JID in the set and does nothing.

Errors need care. The add path already wraps everything in try/catch, so an exception from addToBlacklist was swallowed and the list was not redrawn. The remove path has no guard, so an exception from removeFromBlacklist propagated out of the dialog callback and took the app down. On a worker thread an uncaught exception would still kill the process and would also leave the JID stuck in pendingJids forever. So start() catches any Exception from callServer, prints the stack trace, and reports -1. That value falls into the "any other code" branch of both handlers. Removal then shows black_not_remove, which is the failure toast users already see for a refused removal. Adding still shows nothing beyond the earlier toast, as before. I keep the inner try/catch in the add path's onResult, so a failing database write there stays as quiet as it is now. The remove path's database handling stays unguarded, as it is today.

Redrawing now happens in one place. The add handler used to call notifyDataSetChanged for every code, and the remove handler only on success. Now start() redraws once when a request begins, so the button greys out. The finally block redraws once when it ends, so the button re-enables and any flag change shows. The remove path's success branch still takes the contact out of currentInfoList before that final redraw, so its row disappears just as it did. I update the comments that pointed at the old inline notify, and the header comment that described the OK handler as calling the service directly.

Take an add where the server answers 0 after a few seconds. Today the screen freezes for those seconds, and then the toast and the blacklist icon appear together. After the change the toast appears at once, the row's button disables, and the list scrolls freely. When the answer arrives, the flag and database row are set on the UI thread, and the redraw shows the blacklist icon with the button enabled again. With code 12 instead, loginServer runs on the main thread as before, nothing changes locally, and the redraw just re-enables the button.

Now take a removal where removeFromBlacklist throws. Today the exception leaves the dialog callback uncaught. After the change the worker catches it and the UI thread receives -1. The user sees black_not_remove, the contact stays in the list with its flag untouched, and the button becomes usable again.

Some edge cases. If setCurrentContactList swaps the list while a removal is in flight, currentInfoList.remove(contact) runs against the new list and returns false if the contact isn't there, which is harmless. If the activity is finishing when the answer comes back, runOnUiThread still runs the runnable. The server has already accepted the change, so still writing the flag and the database is the right call, and a redraw of a dead list is harmless. A null JID can go into the HashSet just like any other, so it behaves as it did before apart from running in the background.

A test should pin down several things. The JNI call must not run on the main looper. After OK the row's button is disabled and re-enabled once the result arrives. A second confirmation for the same JID while one is pending makes no second service call. Code 0 on removal drops the row and updates the database according to quryContactState. Code 12 calls loginServer and leaves the list alone. A throwing removeFromBlacklist yields the failure toast and clears the pending mark.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows contacts, each with an avatar, a display name, an optional bracketed
  * number, and a button that adds the contact to the blacklist or removes it. The button opens a
- * confirmation dialog. Its OK handler calls the service's add or remove method and, on success,
- * updates the Contact flag and the database, then redraws through notifyDataSetChanged. Removal
- * also drops the contact from the backing list, which the adapter holds by reference.
+ * confirmation dialog. Its OK handler calls the service's add or remove method on a worker thread
+ * and, back on the UI thread and on success, updates the Contact flag and the database, then
+ * redraws through notifyDataSetChanged. Removal also drops the contact from the backing list,
+ * which the adapter holds by reference. While a contact's request runs, its button is disabled.
  */
 package com.calvotec.android.adapter;
 
@@ -33,7 +34,9 @@
 import com.calvotec.android.util.ImageUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackList1Adapter extends BaseAdapter {
 	private static final String TAG = "BlacklistAdapter";
@@ -44,6 +47,11 @@
 	 */
 	private List<Contact> currentInfoList;
 	private DBPersistentHelper DBHelpe;
+	/**
+	 * JIDs whose add or remove request is still waiting for the server. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> pendingJids = new HashSet<String>();
 
 	public List<Contact> getCurrentContactList() {
 		return currentInfoList;
@@ -110,6 +118,9 @@
 			final String showNum = CheckPhone.getScreenNum(contact);
 
 			ImageView addImageView = (ImageView) convertView.findViewById(R.id.add_to_blacklist);
+			// A recycled row may have been disabled for another contact, so this is set on every
+			// bind. A disabled button opens no dialog.
+			addImageView.setEnabled(!pendingJids.contains(contact.getUserJID()));
 			if (contact.isInBlacklist()) {// 黑名单
 				addImageView.setImageResource(R.drawable.blacklist);
 				addImageView.setOnClickListener(new View.OnClickListener() {
@@ -117,29 +128,36 @@
 					// the dialog always acts on the row that was tapped.
 					DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							int errcode = MessagesReceiveService.jni.removeFromBlacklist(contact.getUserJID());
-							// Code 12 triggers a new login and changes nothing locally. Code 0
-							// applies the removal, and any other code only shows a failure toast.
-							if (errcode == 12) {
-								MessagesReceiveService.loginServer(context, false);
-							} else if (errcode == 0) {
-								Toast.makeText((Activity) context, context.getString(R.string.black_have_remove), Toast.LENGTH_SHORT).show();
-								// The contact is removed from the list before notifying, so its
-								// row disappears from the view.
-								currentInfoList.remove(contact);
-								contact.setInBlacklist(false);
-								String userJid = contact.getUserJID();
-								// A contact whose state is 1 keeps its database row with the flag
-								// cleared. Any other state deletes the row entirely.
-								if (DBHelpe.quryContactState(userJid) == 1) {
-									DBHelpe.setInBlackList(userJid, false);
-								} else {// 未知好友
-									DBHelpe.deleteContact(userJid);
+							new BlacklistTask(contact.getUserJID()) {
+								int callServer() {
+									return MessagesReceiveService.jni.removeFromBlacklist(contact.getUserJID());
 								}
-								notifyDataSetChanged();
-							} else {
-								Toast.makeText((Activity) context, context.getString(R.string.black_not_remove), Toast.LENGTH_SHORT).show();
-							}
+
+								void onResult(int errcode) {
+									// Code 12 triggers a new login and changes nothing locally. Code 0
+									// applies the removal, and any other code, or a failed call, only
+									// shows a failure toast.
+									if (errcode == 12) {
+										MessagesReceiveService.loginServer(context, false);
+									} else if (errcode == 0) {
+										Toast.makeText((Activity) context, context.getString(R.string.black_have_remove), Toast.LENGTH_SHORT).show();
+										// The contact is removed from the list before the task
+										// notifies, so its row disappears from the view.
+										currentInfoList.remove(contact);
+										contact.setInBlacklist(false);
+										String userJid = contact.getUserJID();
+										// A contact whose state is 1 keeps its database row with the
+										// flag cleared. Any other state deletes the row entirely.
+										if (DBHelpe.quryContactState(userJid) == 1) {
+											DBHelpe.setInBlackList(userJid, false);
+										} else {// 未知好友
+											DBHelpe.deleteContact(userJid);
+										}
+									} else {
+										Toast.makeText((Activity) context, context.getString(R.string.black_not_remove), Toast.LENGTH_SHORT).show();
+									}
+								}
+							}.start();
 						}
 					};
 					public void onClick(View v) {
@@ -157,20 +175,31 @@
 							try {
 								Toast.makeText((Activity) context, context.getResources().getString(R.string.sendtoserver), Toast.LENGTH_SHORT).show();
 								
-								// addToBlacklist takes an array, and here it holds only this
-								// contact's JID.
-								String[] c = new String[] { contact.getUserJID() };
-								int code = MessagesReceiveService.jni.addToBlacklist(c);
-								Log.i("BlackList   ", "errcode" + code);
-								if (code==12) {
-									MessagesReceiveService.loginServer(context, false);
-								} else if (code == 0) {
-									contact.setInBlacklist(true);
-									DBHelpe.setInBlackList(contact.getUserJID(), true);
-								}
-								// Runs for every code. Only code 0 has changed the flag, so only
-								// then does the row switch to the blacklist icon.
-								notifyDataSetChanged();
+								new BlacklistTask(contact.getUserJID()) {
+									int callServer() {
+										// addToBlacklist takes an array, and here it holds only this
+										// contact's JID.
+										String[] c = new String[] { contact.getUserJID() };
+										return MessagesReceiveService.jni.addToBlacklist(c);
+									}
+
+									void onResult(int code) {
+										try {
+											Log.i("BlackList   ", "errcode" + code);
+											if (code==12) {
+												MessagesReceiveService.loginServer(context, false);
+											} else if (code == 0) {
+												contact.setInBlacklist(true);
+												DBHelpe.setInBlackList(contact.getUserJID(), true);
+											}
+											// The task redraws for every code. Only code 0 has changed
+											// the flag, so only then does the row switch to the
+											// blacklist icon.
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								}.start();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -226,4 +255,50 @@
 		return showName;
 	}
 
+	/**
+	 * One blacklist request for one contact. callServer runs on a worker thread; onResult gets its
+	 * code on the UI thread, or -1 if the call threw. While it runs the JID is pending, so the
+	 * contact's button is disabled and a second start for the same JID does nothing.
+	 */
+	private abstract class BlacklistTask {
+		private final String userJid;
+
+		BlacklistTask(String userJid) {
+			this.userJid = userJid;
+		}
+
+		abstract int callServer();
+
+		abstract void onResult(int code);
+
+		void start() {
+			if (!pendingJids.add(userJid)) {
+				return;
+			}
+			notifyDataSetChanged();
+			new Thread(new Runnable() {
+				public void run() {
+					int code;
+					try {
+						code = callServer();
+					} catch (Exception e) {
+						e.printStackTrace();
+						code = -1;
+					}
+					final int result = code;
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							pendingJids.remove(userJid);
+							try {
+								onResult(result);
+							} finally {
+								notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}, TAG).start();
+		}
+	}
+
 }
